E-mailing a scorecard can attach the wrong file or nothing at all. If external storage is not writable, or writing the export fails, the page shows a toast but still sends the mail. That mail says "see attachment" and points at scorecard.html, which may be missing, half written, or left over from an earlier round.

A mail should only ever carry an attachment that was completely written for the current tap. When no such file can be written, the recipients should still get the scorecard, in the message body, rather than a mail that promises something it does not contain.

Today the e-mail button's click handler does everything inline. It regenerates the HTML export and tries to write it to scorecard.html in the root of external storage. Then it builds an ACTION_SEND intent whose EXTRA_STREAM is always `Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + FILENAME)`. The write is guarded only by `root.canWrite()`. When that is false, or when the FileWriter throws, a can_not_write_to_sd_card toast appears and the code carries on to the intent regardless. The body text is fixed: a bold "see attachment" line plus the "sent by" line.

That gives three distinct failures. First, if nothing was written and no scorecard.html exists, the mail client gets a URI to a missing file and the recipient reads "see attachment" with nothing attached. Second, if a scorecard.html survives from an earlier export, the URI resolves to that older file. This happens when the process was killed before onDestroy ran, or when the page was left without deleting it. The recipient then gets an old round, which is worse than getting nothing. Third, if the IOException happens after `scFile = new File(root, FILENAME)` and after the FileWriter has created the file, scFile already points at a truncated file. The mail attaches it, and later save or onDestroy deletes it. The comment on scFile, which says it is set only once the attachment has been written, is not even true for that path.

The root cause is that the outcome of the write is never fed back into the intent. Whether the export succeeded is known only to the try block, and the intent is built from a constant path. So I want the write to produce a single answer: either a complete file for this tap, or null. Everything downstream should branch on that answer.

I will pull the write into a private method, writeAttachment, that takes the content and returns the File or null. It returns null in four cases: external storage is not in the MEDIA_MOUNTED state, the root is null or not writable, an existing scorecard.html cannot be removed, or the write throws. On an IOException it deletes the partly written file before returning null. Before doing anything it discards the attachment from any previous tap, so a repeated tap never leaves a reference to an older export. Checking `Environment.getExternalStorageState()` as well as `canWrite()` covers storage that is mounted read-only or being unmounted. I keep canWrite too, because the original guard relied on it and it still catches permission problems. The FileWriter moves into the try-with-resources header. That way a failure while opening it is caught by the same catch, and the writer is closed on every path.

The explicit `file.exists() && !file.delete()` check is what stops a stale file from surviving. FileWriter would normally truncate the file anyway. But if a leftover cannot be deleted, something is wrong with that location, and I would rather fall back than risk attaching it.

The click handler then becomes `scFile = writeAttachment(content)`. It shows the same can_not_write_to_sd_card toast when the result is null, so the user-visible warning text does not change. The old handler showed that toast from two places, the else branch and the catch. Now it comes from one place with identical wording.

For the intent, a non-null scFile gives the current behaviour: the "see attachment" body and an EXTRA_STREAM. The URI is now built with `Uri.fromFile(scFile)` instead of by string concatenation. This ties the URI to the file that was actually written rather than to a second computation of the same path. For a successful write both forms give the same thing, for example "file:///storage/emulated/0/scorecard.html" when the storage root is /storage/emulated/0. A null scFile gives no EXTRA_STREAM at all. Instead, the export HTML followed by the italic "sent by" line goes through Html.fromHtml into EXTRA_TEXT.

I considered alternatives. One is to abort the send when the write fails. Another is to ask the user whether to send without an attachment. Either would need new user-facing strings, and this page only draws on the existing string resources. Aborting also throws away the one thing the user asked for. Putting the scorecard into the body uses only what is already there and still delivers the data. Html.fromHtml handles only a subset of HTML, so a tabular scorecard will probably arrive flattened into styled lines rather than a grid. For a fallback that is acceptable, and it is clearly better than a dangling URI.

The content_temp string is still built unconditionally before the intent. It is simply unused in the fallback branch. Moving it would mean touching lines with nothing to gain, so I leave it where it is. The MIME type stays "text/plain", and the recipients array, subject, chooser and gmail_preferred toast are all left as they are.

Deleting the attachment currently happens in two places, save and onDestroy, both as `if(scFile != null) scFile.delete()`. Neither clears the field. I will route both, and the start of writeAttachment, through a small deleteAttachment helper that deletes the file and nulls scFile. Nulling matters now that scFile is meant to say "a complete attachment exists": after a save deletes the file, the field should not keep pointing at it. The comments on FILENAME and scFile also need rewording. The URI is no longer rebuilt from the name, and scFile is now null before the first export, after a failed write, and after deletion.

Two examples make the difference concrete. Suppose storage is mounted read-only and a scorecard.html from an earlier round sits in the root. Today canWrite is false, the toast shows, and the mail's EXTRA_STREAM points at that old file, so the recipient gets last round's card under this round's subject. With the change, writeAttachment returns null at the state or canWrite check, the same toast shows, and the mail has no EXTRA_STREAM and carries today's export in its body. Now suppose storage is writable but the write throws halfway. Today scFile is left pointing at a truncated scorecard.html, which gets attached. With the change, the truncated file is deleted, scFile is null, and the body fallback applies.

Edge cases to watch: two taps in a row, where the second must delete the first file and write a fresh one; a successful save after an e-mail, which still deletes the attachment and now also clears the field; and onDestroy after a failed write, where deleteAttachment is a no-op. Callers start this activity by intent only and do not touch its private state, so nothing outside this class is affected.

A test should pin down several things. With unwritable or unmounted storage, the chooser's wrapped intent has no EXTRA_STREAM and its EXTRA_TEXT contains text from the export. A pre-existing scorecard.html is never attached when the current write fails. A failed write leaves no scorecard.html behind. After a successful write, EXTRA_STREAM equals Uri.fromFile of the written file and that file holds exactly the regenerated content.

@@ -44,8 +44,8 @@
 public class SaveSCPage extends ListActivity {
 	
 	/**
-	 * Name of the HTML attachment in the root of external storage; the e-mail URI is built from
-	 * the same name, so the two must match.
+	 * Name of the HTML attachment in the root of external storage. Any file of this name is
+	 * replaced on each export, so an earlier or partly written copy is never attached.
 	 */
 	private final String FILENAME = "scorecard.html";
 	private ArrayAdapter<String> adapter;
@@ -62,8 +62,9 @@
 	private Button facebookBtn;
 	private Button twitterBtn;
 	/**
-	 * Set only once the e-mail button has written the attachment and stays null otherwise, which
-	 * the delete calls in save and onDestroy check for.
+	 * Points at the attachment only while a complete export written by the e-mail button exists.
+	 * It is null before the first export, after a failed write and once deleteAttachment has
+	 * removed the file.
 	 */
 	private File scFile;
 	
@@ -130,35 +131,13 @@
 				// The export is regenerated on each tap, so the attachment reflects the session at
 				// the moment of sending.
 				String content = DCAdapter.m_DCScoreCardHTML.getHTMOutput(SaveSCPage.this);
-				// Write to SD Card
-			    try { 
-			        File root = Environment.getExternalStorageDirectory();
-
-			            // The attachment is written only if external storage is writable;
-			            // otherwise, as when the write fails, a toast says so and the e-mail is
-			            // still sent, with a file URI that may not exist.
-			            if (root.canWrite()){
-			                scFile = new File(root, FILENAME);
-			                FileWriter writer = new FileWriter(scFile);
-			                // Closing the BufferedWriter at the end of this block also flushes and
-			                // closes the FileWriter beneath it.
-			                try (BufferedWriter out = new BufferedWriter(writer)) {
-			                    out.write(content);
-			                }
-
-			            }else{
-			            	Toast toast = Toast.makeText(SaveSCPage.this, getString(R.string.can_not_write_to_sd_card), Toast.LENGTH_SHORT);
-			    			toast.show();
-			            }
-			    			
-			    }
-			    
-			    
-			 
-			    catch (IOException ioe){
-			      ioe.printStackTrace();
-			      Toast.makeText(SaveSCPage.this, getString(R.string.can_not_write_to_sd_card), Toast.LENGTH_SHORT).show();
-			    }
+				// The attachment is rewritten on each tap; when it cannot be written the e-mail
+				// carries the scorecard in its body instead of pointing at a file that may not
+				// exist or may hold an older export.
+				scFile = writeAttachment(content);
+				if (scFile == null){
+					Toast.makeText(SaveSCPage.this, getString(R.string.can_not_write_to_sd_card), Toast.LENGTH_SHORT).show();
+				}
 				
 			  
 			  // Players whose e-mail is an empty string are skipped, so tos can end up empty when
@@ -189,11 +168,19 @@
 				email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				email.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
 				email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-				// Html.fromHtml turns the bold and italic tags into styled text for the message
-				// body.
-				email.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content_temp));
-				// Points at the same directory and FILENAME the attachment was written to above.
-				email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + FILENAME));
+				if (scFile != null){
+					// Html.fromHtml turns the bold and italic tags into styled text for the
+					// message body.
+					email.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content_temp));
+					// Points at the file that was completely written for this tap.
+					email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(scFile));
+				}else{
+					// Without an attachment the scorecard export itself goes into the message
+					// body, so the mail neither refers to a missing attachment nor carries a
+					// stale one.
+					email.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content +
+							"<br><br><i>" + getString(R.string.sent_by_android_app) + "</i>"));
+				}
 				email.setType("text/plain");
 
 				try {
@@ -242,6 +229,56 @@
 	}
 	
 	/**
+	 * Writes the scorecard export to FILENAME in the root of external storage and returns the
+	 * file, or null when storage is not mounted, not writable, an old copy cannot be removed or
+	 * the write fails. The attachment of an earlier tap is discarded first, and a partly written
+	 * file is removed again, so a stale or broken scorecard is never attached.
+	 */
+	private File writeAttachment(String content){
+		
+		deleteAttachment();
+		
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null || !root.canWrite()){
+			return null;
+		}
+		
+		File file = new File(root, FILENAME);
+		// A file left from an earlier run must not survive as the attachment of this one.
+		if (file.exists() && !file.delete()){
+			return null;
+		}
+		
+		// Closing the BufferedWriter at the end of this block also flushes and closes the
+		// FileWriter beneath it.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+			out.write(content);
+		}
+		catch (IOException ioe){
+			ioe.printStackTrace();
+			file.delete();
+			return null;
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Deletes the e-mail attachment, if one exists, and forgets it.
+	 */
+	private void deleteAttachment(){
+		
+		if(scFile != null){
+			scFile.delete();
+			scFile = null;
+		}
+	}
+	
+	/**
 	 * Saves under the typed name with no further checks; it is reached either directly from
 	 * startSave or after the overwrite prompt. If saveState throws IOException, an error toast is
 	 * shown and the page stays open with the session still marked dirty.
@@ -276,10 +313,8 @@
 			// save.
 			DCAdapter.m_DCSession.dirty = false;
 			
-			if(scFile != null){
-				// The e-mail attachment is no longer needed once the scorecard is saved.
-				scFile.delete();
-			}
+			// The e-mail attachment is no longer needed once the scorecard is saved.
+			deleteAttachment();
 			
 			finish();
 			
@@ -381,8 +416,6 @@
 		
 		// Removes the attachment if the page closes before a successful save has already deleted
 		// it.
-		if(scFile != null){
-			scFile.delete();
-		}
+		deleteAttachment();
 	}
 }
